The station value can only be asked for once: a screen that stays open keeps showing its first reading, while zone readings follow the thermostat status as it changes. Let callers ask for a station value that refreshes at an interval they choose, starting immediately and stopping when they unsubscribe. A failed refresh must not replace a good reading with the default one; the default should appear only while no real reading has arrived. Slow answers must not overlap or be cut off, and a zero or negative interval should be rejected. The existing one-time station value must behave as it does today.

Today getStationValue hands over to getStationValueV1, which reads the site number, calls execute on the use case once, turns any error into SensorValue.createDefault() and moves the result to the computation scheduler. Nothing in that chain asks a second time. Whatever the use case answers is all the subscriber gets, so a screen left open for an hour still shows the reading it opened with unless it subscribes again by itself.

DashboardActivity and HomeActivity both take the station value from this method, and HomeActivity uses either that stream or a zone's stream for the same display. A refreshing station stream therefore belongs in the store, beside the one-time value. I leave getStationValue alone, because its callers may count on a single request, and I offer the refreshing behaviour as a separate method, observeStationValue, that takes a period and a unit.

The tempting shortcut is to repeat the existing stream from getStationValueV1. That goes wrong because of its error handling: onErrorReturn turns every failure into a default SensorValue. For a single request that is sensible, since the screen has nothing better to show. In a repeated stream it means one dropped connection wipes a perfectly good reading. The refresh has to start from the raw request and decide for itself what a failure means, so I pull the execute call into a small private method, requestStationValue, that both paths share.

Take a period of 30 seconds and three requests that answer reading A, then fail, then answer reading B. The present one-time stream delivers A and nothing after it. Repeating that stream as it stands would deliver A, the default, then B. With the new method the subscriber gets A, silence during the failed round, then B. If instead the first request fails and the second answers A, the subscriber gets the default first and then A, so an empty screen still has something to draw.

To tell these cases apart I keep a flag saying whether a real reading has gone by. It is set in doOnNext, above the error handling, so a default produced there never counts as a reading. The flag has to belong to one subscription: this class is a singleton, and a field would let one screen's good reading silence the first default of another. Wrapping the chain in defer gives each subscriber its own flag. As long as no real reading has arrived, each failed round emits the default again; that is harmless, and a caller who minds can apply distinctUntilChanged as HomeActivity already does.

For the timing I prefer repeatWhen with a delay to an interval combined with switchMap. With an interval, a request slower than the period would be cancelled by the next tick, and on a bad connection the subscriber might never see a reading. With repeatWhen the wait starts when a round has finished. If each answer takes 2 seconds and the period is 30 seconds, requests start at 0, 32 and 64 seconds. The period is thus a pause between rounds, not a fixed clock, and the Javadoc should say so. The first round starts at once.

This relies on the stream returned by execute completing after its answer. It probably does, as it looks like a plain request, but that has to be checked. If it stayed open, no second round would begin, although a stream that stays open to push new values would not need refreshing anyway. An error is not a problem here: the replacement, whether empty or a single default, completes normally, so the next round is scheduled just as after a success.

The inner request sits in its own defer, so the site number is read again in every round and a customer who switches site gets the new site's value from the next refresh. It also means that an exception thrown while the site is being read goes through the same failure path instead of ending the stream. Since the delay fires on a computation thread, I put subscribeOn with the io scheduler on each round so that a blocking request does not hold that thread. The use case may already choose its own scheduler, in which case this costs little. Results are delivered on the computation scheduler, as with the one-time value.

A period of zero or less would make the store send requests back to back with no pause, so I reject it with an IllegalArgumentException when the method is called, before anything is subscribed. The class comment says the site number is read at each call, which is no longer the whole story, so it needs a few words about the refreshing case.

Tests should replace the io and computation schedulers with a test scheduler and a fake use case. They should pin down the A, failure, B sequence, the default when the first round fails, a second request that waits for the first to finish plus the full period, no further request after disposal, separate flags for two subscribers, and the exception for a period of 0. One more test should confirm that getStationValue still issues one request and still turns an error into the default.

@@ -1,9 +1,9 @@
 /*
  * Supplies sensor readings as RxJava streams. The station value and history for the customer's
  * site come from the sensor use case, and the site number is read from CustomerSiteDataStore at
- * each call. Per-zone values are mapped from the thermostat status stream, and zone history is
- * filtered to one zone. The station history stream is cached in a field until a subscriber
- * finishes or disposes.
+ * each call, or at each round when the station value is refreshed periodically. Per-zone values
+ * are mapped from the thermostat status stream, and zone history is filtered to one zone. The
+ * station history stream is cached in a field until a subscriber finishes or disposes.
  */
 package fr.zalvonex.orchidee.data.store;
 
@@ -16,6 +16,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -43,6 +45,23 @@
      * subscriber.
      */
     public Observable<SensorValue> getStationValue() { return getStationValueV1(); }
+
+    /**
+     * Asks for the station value at once, then again each time {@code period} has passed since the
+     * previous answer, until the subscriber disposes. A slow answer delays the next request, so
+     * two requests of one subscriber never overlap.
+     * A failed request gives the default SensorValue only while no real reading has arrived.
+     * After that it emits nothing, and the subscriber keeps its last reading.
+     *
+     * @throws IllegalArgumentException if {@code period} is zero or negative
+     */
+    public Observable<SensorValue> observeStationValue(final long period, final TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive, was " + period);
+        }
+        // Each subscriber gets its own chain, and so its own memory of having had a reading.
+        return Observable.defer(() -> observeStationValueV1(period, unit));
+    }
 
     public Observable<List<SensorValue>> getStationHistory() {
         // Built lazily on the first call. After a completion, error or dispose the field is null
@@ -76,7 +95,7 @@
     }
 
     private Observable<SensorValue> getStationValueV1() {
-        return mGetSensorValueUsesCase.execute(mCustomerSiteDataStore.getCustomerSite().siteNumber)
+        return requestStationValue()
                 .onErrorReturn(throwable -> {
                     throwable.printStackTrace();
                     return SensorValue.createDefault();
@@ -85,6 +104,29 @@
                 ;
     }
 
+    private Observable<SensorValue> observeStationValueV1(final long period, final TimeUnit unit) {
+        final AtomicBoolean hasReading = new AtomicBoolean(false);
+        // defer builds a new request in every round, so a changed site number is picked up.
+        return Observable.defer(this::requestStationValue)
+                // The delay below resubscribes on a computation thread; requests belong on io.
+                .subscribeOn(Schedulers.io())
+                .doOnNext(value -> hasReading.set(true))
+                .onErrorResumeNext(throwable -> {
+                    throwable.printStackTrace();
+                    if (hasReading.get()) {
+                        return Observable.empty();
+                    }
+                    return Observable.just(SensorValue.createDefault());
+                })
+                .repeatWhen(completed -> completed.delay(period, unit))
+                .observeOn(Schedulers.computation())
+                ;
+    }
+
+    private Observable<SensorValue> requestStationValue() {
+        return mGetSensorValueUsesCase.execute(mCustomerSiteDataStore.getCustomerSite().siteNumber);
+    }
+
     private Observable<List<SensorValue>> getStationHistoryV1() {
         // This method does not cache; getStationHistory keeps the result in the field.
         return mGetSensorValueUsesCase.executeGetHistory(mCustomerSiteDataStore.getCustomerSite().siteNumber);
